The wells list adapter spreads each item's setup across creation and binding in an awkward, order-dependent way. A click listener registered after the list has laid out never reaches the rows that already exist. The icon's scale type is reapplied on every bind even though it never changes. The drip/non-drip icon choice goes through a temporary variable and an if/else inside the binding code. Each row should be fully configured once, when it is created. Binding should only fill in the data. Row clicks should reach whichever listener is registered at the moment of the click.

Today `onCreateViewHolder` inflates `elemento_lista` and calls `v.setOnClickListener(onClickListener)`. That copies the adapter's current listener into the view. The comment above it states the constraint openly: the listener is fixed when the view is created, so it has to be set before the list first lays out. `setOnItemClickListener` only stores the new listener in the field and never touches views that already exist. Binding happens in `personalizaVista`, which sets name and address, chooses an icon id with an if/else on `isEs_goteo()`, sets the image, and then sets `FIT_END` as the scale type of `foto` every time a row is bound.

The ordering constraint is the weakest part. The adapter is built once in `Aplicacion` and handed out through `getAdaptadorpozos()`, so it probably outlives any single screen that shows it. A screen that attaches it to a RecyclerView and registers its listener a little late gets rows holding `null`. If the listener is later replaced, recycled rows keep calling the old one while newly inflated rows call the new one. The comment describes the problem but does not remove it. Nothing in `setOnItemClickListener` signals to a caller that the call can silently have no effect.

I want one place that decides what a click does, and I want it to look at the field when the click happens. The simplest form is a single `View.OnClickListener` held by the adapter. It forwards to `onClickListener` if that is non-null and does nothing otherwise. Every inflated row gets this same forwarding listener. Registration order then stops mattering, and the comment warning about it can be replaced with one that states the new behaviour. The alternative of having `setOnItemClickListener` walk the existing rows or call `notifyDataSetChanged` would not help. Rebinding does not revisit the listener, because it is only set in `onCreateViewHolder`. Forcing new holders would mean discarding the recycler's pool. Forwarding is less code and needs no cooperation from the RecyclerView.

Nothing else changes for the callbacks. The forwarding listener is installed on the inflated item view `v` itself, as the old listener was, so the `View` that reaches `onClick` is still the row view. Code that looks up the position from that view keeps working. With no listener registered, the old code installed `null` and a tap did nothing. The new code installs the forwarder, which finds the field `null` and also does nothing. The row was already made clickable by the earlier `setOnClickListener` call, so touch feedback does not change either.

The scale type belongs with the other one-time setup. `foto` is looked up once in the `ViewHolder` constructor, and `FIT_END` never depends on the well, so I set it right after the `findViewById` call instead of on every bind. The view is inflated before the holder is built, so this still overrides whatever the layout declares, as the bind-time call did. The call now comes before `setImageResource` instead of after it, but the scale type and the drawable are independent properties and the displayed result is the same. `personalizaVista` is public, probably so that other code can reuse it. Its holders all come through the same constructor, so they still get `FIT_END`.

The icon choice is the last piece to simplify. The local `int id`, the two assignments and the separate `setImageResource(id)` collapse into a small helper that returns `R.mipmap.ic_wet` for drip wells and `R.mipmap.ic_waterelement` otherwise. `personalizaVista` then becomes three plain calls, with no scale-type line and no branching. The helper is static and takes only the well, so it does not depend on a holder and can be used wherever the same icon is needed. The existing comment about drip wells moves onto the helper, where it remains accurate.

Two examples. Suppose the listener is registered after the first layout and a well has `isEs_goteo()` true. Under the current code a tap on that row does nothing, because the row captured `null`. The icon is `ic_wet`, and `FIT_END` is applied again on every scroll-in. Under the new code the tap reaches the registered listener, the icon is still `ic_wet`, and `FIT_END` was set once when the holder was built. Now take a non-drip well, with the listener replaced after layout by a second listener. Today existing rows call the first listener, and the icon is `ic_waterelement`. Afterwards every row calls the second listener, and the icon is unchanged.

`onBindViewHolder` needs no change, because it already just fetches `pozos.elemento(posicion)` and delegates. `getItemCount` and the constructor also stay as they are. The public names `setOnItemClickListener`, `personalizaVista`, the `ViewHolder` fields and the `onClickListener` field all keep their signatures. Code that builds the adapter from a context and an `AlmacenPozos`, or fetches it from the application, compiles and behaves as before. The only difference a caller can notice is that a late or replaced listener now takes effect.

A test should build the adapter and create a holder before any listener exists. It should then register a listener, perform a click on the holder's item view, and check that the listener runs with that view. It should then swap in a second listener and check that the second one is called and the first is not. A bind test should check that a drip well gets `ic_wet` and a non-drip well gets `ic_waterelement`, and that `foto` reports `FIT_END` right after construction, before any bind.

@@ -17,6 +17,15 @@
     protected Context contexto;
     protected View.OnClickListener onClickListener;
 
+    // Single listener shared by every item: it looks up onClickListener when the click happens.
+    private final View.OnClickListener reenvioClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null)
+                onClickListener.onClick(v);
+        }
+    };
+
     public AdaptadorPozos(Context contexto, AlmacenPozos pozos) {
         this.contexto = contexto;
         this.pozos = pozos;
@@ -24,7 +33,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Para guardar una referencia al Listener
+    // Para guardar una referencia al Listener.
+    // It is read on every click, so it may be set or replaced at any time, even after the items exist.
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -34,8 +44,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflador.inflate(R.layout.elemento_lista, parent, false);
 
-        // The listener is fixed when the view is created; set it before the list first lays out.
-        v.setOnClickListener(onClickListener);
+        // Every item forwards its clicks to whatever listener is registered at click time.
+        v.setOnClickListener(reenvioClick);
 
         return new ViewHolder(v);
     }
@@ -50,18 +60,14 @@
     }
 
     public void personalizaVista(ViewHolder holder, InfoPozoRiego pozo) {
-        int id;
         holder.nombre.setText(pozo.getNombre());
         holder.direccion.setText(pozo.getDireccion());
-        // Drip wells get the wet icon, all others the generic water icon.
-        if (pozo.isEs_goteo())
-            id = R.mipmap.ic_wet;
-        else
-            id = R.mipmap.ic_waterelement;
+        holder.foto.setImageResource(iconoPara(pozo));
+    }
 
-        holder.foto.setImageResource(id);
-        holder.foto.setScaleType(ImageView.ScaleType.FIT_END);
-
+    // Drip wells get the wet icon, all others the generic water icon.
+    protected static int iconoPara(InfoPozoRiego pozo) {
+        return pozo.isEs_goteo() ? R.mipmap.ic_wet : R.mipmap.ic_waterelement;
     }
 
     // Indicamos el número de elementos de la lista
@@ -81,6 +87,8 @@
             nombre = (TextView) itemView.findViewById(R.id.selNombre);
             direccion = (TextView) itemView.findViewById(R.id.selDireccion);
             foto = (ImageView) itemView.findViewById(R.id.logo_esgoteo);
+            // The scale type never depends on the well, so it is set once here instead of on every bind.
+            foto.setScaleType(ImageView.ScaleType.FIT_END);
         }
     }
 }
